The recharge and withdraw record screen crashes on incomplete results. An empty withdraw page, a result with no page in it, or a first map that carries only an error code all throw while the message is being handled. Such results should be survivable: report a supplied error code as usual, and show the existing no-data toast when there is neither success nor an error code.

The handler takes the first element of each bundle list as the page, then reads the page's first map to decide what to do. The recharge side checks for an empty page before it reads anything, and answers with the toast 没有数据获取. The withdraw side has no such check and goes straight to the first map, so an empty withdraw page throws an IndexOutOfBoundsException. Both sides also call equals directly on the value stored under resultCode, so a map without that key throws a NullPointerException before errorCode is considered.

There is one more gap ahead of those: a bundle list that is present but has no elements fails on get(0) for either kind of record. Whichever of these throws, everything after it in the handler is skipped, so the screen cannot finish handling that message. The causes are small, but they all come from trusting the shape of the result, so I want to settle the shape once and let both branches rely on it.

I could copy the recharge size check into the withdraw branch and flip the comparisons to put the literal first. That would stop most of the crashes, but a map with neither code would then fall through towards the error handling with a null code, and whether ErrorMessages accepts null still has to be checked. I prefer two small private helpers: one yields an empty page when the bundle list has none, the other says whether the page has nothing to report. If the second returns false, then either resultCode is "1" or errorCode is present, so whatever follows the success test has a real errorCode to work with. The success test itself still needs the literal first, because a map holding only errorCode gets that far.

Take a withdraw page of size 0: at present get(0) throws, and with the new check the user sees 没有数据获取, as an empty recharge page already gives. Take a first map with errorCode "no" and no resultCode: at present the equals call on null throws, while under the new condition the page is not blank, the success test is false, and control moves on to the error handling. A first map with resultCode "0" and no errorCode counts as blank and gets the toast. With resultCode "1" the page is appended and the adapter is bound exactly as before, even if errorCode is missing.

The blank case only shows the toast and leaves the adapter alone, which is what the empty recharge page does today. The constructor keeps its signature, so RechargeWithdrawAct can go on creating the handler with itself as the argument. Tests should pin down, for both record kinds, an empty bundle list, an empty page, a map with only errorCode, a map with neither code, and a normal success page, which must still reach appendRecords.

@@ -23,6 +23,21 @@
   RechargeWithdrawDataHandler(  RechargeWithdrawAct activity){
     this.activity=activity;
   }
+  // A result whose bundle list holds no page is treated as an empty page.
+  private List firstPage(  ArrayList result){
+    if (result.size() == 0 || result.get(0) == null) {
+      return new ArrayList();
+    }
+    return (List)result.get(0);
+  }
+  // The page is blank when it has no maps, or when its first map has neither success nor an error code.
+  private boolean isBlankPage(){
+    if (activity.resultList.size() == 0) {
+      return true;
+    }
+    return !"1".equals(activity.resultList.get(0).get("resultCode"))
+        && activity.resultList.get(0).get("errorCode") == null;
+  }
   @Override public void handleMessage(  Message msg){
     Bundle data=msg.getData();
     ArrayList myRecharge=data.getParcelableArrayList(Constants.RECHARGE_RESULT);
@@ -32,11 +47,11 @@
       activity.progressDialog.dismiss();
     }
     if (myRecharge != null) {
-      activity.resultList=(List)myRecharge.get(0);
-      if (activity.resultList.size() == 0) {
+      activity.resultList=firstPage(myRecharge);
+      if (isBlankPage()) {
         activity.showToast("没有数据获取");
       }
- else       if (activity.resultList.get(0).get("resultCode").equals("1")) {
+ else       if ("1".equals(activity.resultList.get(0).get("resultCode"))) {
         activity.appendRecords(activity.resultList);
         activity.adapter.setData(activity.rechargeRecords,activity.recordType);
       }
@@ -49,8 +64,11 @@
       }
     }
     if (myWithdraw != null) {
-      activity.resultList=(List)myWithdraw.get(0);
-      if (activity.resultList.get(0).get("resultCode").equals("1")) {
+      activity.resultList=firstPage(myWithdraw);
+      if (isBlankPage()) {
+        activity.showToast("没有数据获取");
+      }
+ else       if ("1".equals(activity.resultList.get(0).get("resultCode"))) {
         activity.appendRecords(activity.resultList);
         activity.adapter.setData(activity.withdrawRecords,activity.recordType);
       }
